When a screen's layout fails to inflate, the exception comes from shared code in `BaseFragment`, and nothing there says which concrete fragment was being created or which layout it asked for. Title bar setup failures have the same gap: in debug mode only a bare stack trace is printed. Both kinds of failure should identify the concrete fragment, and inflation failures should also identify the layout. Inflation must still fail with the same exception types and keep the original exception as the cause. Title bar failures must stay non-fatal, reported only in debug mode, as a logcat warning.

`onCreateView` inflates the root by passing `layoutId` straight to `inflater.inflate`, and any exception from that call leaves the method untouched. `layoutId` is supplied by the concrete fragment, but its getter has already returned by the time inflation fails. The stack trace therefore contains the inflater, `BaseFragment.onCreateView` and the fragment framework, and no frame from the subclass. In an app with many fragments built on this class, that trace does not say which one is broken.

A concrete case is a fragment called `app.HomeFragment` that returns 0 as its `layoutId`. Today the inflater throws a `Resources.NotFoundException` whose text is something like "Resource ID #0x0", and that is all the reader gets. With the new code, the same type is thrown with the message "app.HomeFragment could not inflate layout 0x0, which names no resource: Resource ID #0x0". The part after the last colon is the platform's own text, so its wording may vary between Android versions.

The second case is a valid layout containing a view that cannot be constructed. Suppose the ID is 0x7f0b0021 and the resource name is `app:layout/fragment_home`. The inflater throws an `InflateException` that describes the failing XML element, and it may or may not mention the layout file, depending on the platform version. The new message starts with "app.HomeFragment could not inflate layout app:layout/fragment_home (0x7f0b0021)" and then repeats the platform text. This matters most when several fragments share one layout, because the layout name alone does not tell them apart.

I want to keep the exception types. Wrapping everything in an `IllegalStateException` would be shorter, but it would break any code that catches `InflateException` or `Resources.NotFoundException` around fragment creation. So I handle these two types separately and rethrow each as its own type. Every other exception or error, such as an `OutOfMemoryError`, passes through unchanged, because I have nothing reliable to add to it.

The original exception has to survive as the cause, since it holds the detail about the failing view. `InflateException` has a constructor that takes a message and a cause. The equivalent constructor of `Resources.NotFoundException` only exists from API 24, and I do not know the minimum SDK of this app for certain, so I build it from the message and call `initCause`. That works on every API level and gives the same chain.

Describing the layout can fail too. `getResourceName` throws `Resources.NotFoundException` for an ID that names nothing, which is exactly the situation when `layoutId` is 0. If that escaped, it would replace the real failure with a less useful one, so the description falls back to the hexadecimal ID. An ID that belongs to another resource type, such as a string, still resolves to a name, and the message then shows that a string was passed where a layout was expected. I look the name up through the inflater's context, because those are the resources the inflation itself used.

The state after a failure does not change. `mFragmentRootView` is assigned only when inflation returns, so it stays null if the call throws, and `mRootViewInitialized = false` is still reached only after a successful inflation. `layoutId` is read into a local once, so a getter that computes its value is not called a second time, and the message reports the ID that was really used.

The title bar code has the same weakness in a milder form. `initImmersionBar` catches everything through `runCatching` and, when `AppLifecycleHelper.isDebug()` is true, calls `printStackTrace()`. If the failure comes from inside the ImmersionBar library, that trace again has only shared frames. I replace it with `Log.w`, with a message that contains the fragment's class name and the title bar view, and I pass the throwable so the trace is kept. The failure stays non-fatal, and outside debug mode it stays silent as it is now.

It would be tempting to add `isImmersionEnabled` to that warning. However, it is an overridable getter that is evaluated inside `runCatching`, so it can itself be the source of the failure. Reading it again in `onFailure` would throw outside the protected block and turn a harmless problem into a crash in debug mode. The message therefore uses only the view that has already been obtained, and I leave a comment there so that nobody adds the getter later.

A test should use a small fragment that returns 0 and check that `Resources.NotFoundException` is thrown, that its message contains the fragment's class name and "0x0", and that its cause is the platform's exception. A second fragment, whose layout names a class that does not exist, should give an `InflateException` with the layout name in the message and a non-null cause. A third should have a title bar setup that throws, for example through `isImmersionEnabled`, and must still reach the end of `initImmersionBar` in debug mode.

@@ -4,14 +4,19 @@
  * is both visible to the user and initialized. onFirstVisible and onVisible are posted through a
  * main-thread Handler from both onViewCreated and setUserVisibleHint, because either of these can
  * happen first. The same Handler serves postRunnable and sendMessage and passes messages to
- * onHandleMessage. All pending work is cleared in onDestroy.
+ * onHandleMessage. All pending work is cleared in onDestroy. Layout inflation and title bar failures
+ * are reported with the class name of the concrete fragment, because their stack traces may contain
+ * only shared code.
  */
 package com.qt.common.app
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +61,7 @@
     ): View? {
         val rootView = mFragmentRootView
         if (rootView == null) {
-            mFragmentRootView =
-                inflater.inflate(layoutId, container, false)
+            mFragmentRootView = inflateRootView(inflater, container)
             mRootViewInitialized = false
         } else {
             // A reused root may still be attached to its previous container and must be detached
@@ -225,6 +229,42 @@
         }
         if (userVisibleHint && mRootViewInitialized) {
             postRunnable(Runnable { onVisible() })
+        }
+    }
+
+    /**
+     * Inflates layoutId. A failure is rethrown as the same exception type with the original as its
+     * cause, and the message names the concrete fragment and the layout.
+     */
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Read once, so that the message reports the ID that was really used.
+        val layoutRes = layoutId
+        return try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                inflateFailureMessage(inflater.context.resources, layoutRes, e), e
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause requires API 24.
+            throw Resources.NotFoundException(
+                inflateFailureMessage(inflater.context.resources, layoutRes, e)
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun inflateFailureMessage(res: Resources, layoutRes: Int, cause: Exception): String {
+        return "${javaClass.name} could not inflate layout " +
+            "${describeLayout(res, layoutRes)}: ${cause.message}"
+    }
+
+    private fun describeLayout(res: Resources, layoutRes: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutRes)
+        return try {
+            "${res.getResourceName(layoutRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An ID such as 0 has no name; this must not hide the inflation failure.
+            "$hexId, which names no resource"
         }
     }
 
@@ -240,7 +280,12 @@
                     .r1(false).Y2(it).b1()
             }.onFailure { throwable ->
                 if (AppLifecycleHelper.isDebug()) {
-                    throwable.printStackTrace()
+                    // isImmersionEnabled is not read here, because its getter may be what failed.
+                    Log.w(
+                        TAG,
+                        "${javaClass.name} could not set up ImmersionBar for title bar $it",
+                        throwable
+                    )
                 }
             }
         }
@@ -268,6 +313,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseFragment"
         const val FRAG_SHOW_BACK: String = "params_frag_show_back"
     }
 }
